The cancel check for video saves is thin. It cancels at a single point, after four progress values, and then asks only whether an interrupt was ever reported and whether the last value is below one half. An engine that reports the interrupt twice, or keeps sending progress afterwards, would pass. Cover cancellation properly: the interrupt arrives exactly once and nothing follows it, a save that is unwanted from the outset also stops, and an engine whose save was cancelled can still complete another one. People who cancel an export usually try again, so this matters.

The cancelled video test passes a trailing lambda to saveAsVideo that stays true while fewer than four progress values have arrived. Afterwards it makes two checks: the listener's interrupted flag is set, and the last recorded value is below 0.5f. Both are right as far as they go, but they describe only the end state, and the flag in particular cannot tell one call of onInterrupt from several.

Two examples show the gap. Suppose the values are 0, 0.1, 0.2 and 0.3, the condition turns false because 4 < 4 is false, and the engine calls onInterrupt twice. Today interrupted is simply set to true a second time and the test passes. With a counter the same run gives 2 where the test expects 1, and it fails. Now suppose onInterrupt is called once but a late 0.4 follows it. Today the last value is 0.4, which is below 0.5f, so the test passes again. If the listener notes that it held four values when it was interrupted, the comparison becomes 5 against 4 and fails.

So Progress has to remember more. I replace the stored flag with a count called interruptions and add valuesAtInterrupt, which takes values.size at the moment onInterrupt runs. It starts at -1, which no list size can equal, so a save that is never interrupted cannot accidentally look like one interrupted before any value. I keep interrupted as a property derived from the count, so every check that reads it still means the same thing.

The cancel point also belongs in the listener. The present lambda already reads progress.values.size, so the listener holds everything the decision needs, and only the number four is fixed in the test. I give Progress a stopAfter constructor parameter and a wanted property that is true while fewer values than that have arrived. The default is Int.MAX_VALUE, so a plain Progress() never asks for a stop, and existing constructions without arguments remain valid.

The alternative is to leave the lambda in each test and change only the number. That would copy the long saveAsVideo call, with its size, empty string, two zeros and codec settings, into every new case, and the one thing that differs would be hard to spot. A small saveVideo helper that takes a file name and a listener keeps those arguments identical to the ones the cancel test uses now. It returns the file so that a test can look at it. I make it a suspend function, because saveAsVideo is called inside runBlocking and is probably suspending itself.

For the existing cancel test, the moment of cancelling stays where it is: stopAfter = 4 gives the same condition as the lambda. I keep both of its checks and add the two sharper ones beside them. The check on values.last() is worth keeping as written, since it also fails on an empty list, which would mean the engine gave up before reporting anything.

The first new case uses stopAfter = 0, so wanted is false from the very first time the engine asks. This is the boundary that four values never reach: an engine that looks at the condition only after rendering something, or that skips the interrupt report when nothing has started, behaves differently here. I do not want to fix whether a starting 0 is reported before the stop, because either seems reasonable. The test therefore checks that the interrupt arrives once and that no value reaches 0.5f, using none rather than last so that an empty list is accepted.

The second new case is the one a user meets most directly. It cancels a save after four values, then runs another on the same engine with a fresh listener. setUp builds a new engine for each test, so no state carries over from one test to another, and only two saves inside one test can show whether a cancelled one leaves something behind. The second save must begin at 0, end at 1 and not be interrupted, and its file must have content. I use two file names so that leftovers of the first save cannot satisfy the length check.

What I cannot settle from the test code is how the engine treats these cases inside. I expect the new cases to hold, since the condition is probably asked once per frame and the encoder set up anew for each save, but that still has to be checked by running them. If one fails, that is a finding about the engine, and the right response is to look there rather than to soften the check.

Finally, the comments have to keep up. The header says that each test calls one save method, which the retry case makes untrue, and it describes a video save only as running to the end or being cancelled. The description of Progress says that it records whether onInterrupt was called, which no longer covers the count, the position or the cancel point.

@@ -1,10 +1,12 @@
 /*
  * Renders a small scene through RenderEngine under Robolectric's native graphics and checks what
  * comes out: the pixels of a still image, and the progress reports of a video save that runs to
- * the end or is cancelled. setUp builds a fresh engine for each test. It registers a pass-through
+ * the end, is cancelled at a chosen point, or comes after a cancelled one. setUp builds a fresh
+ * engine for each test. It registers a pass-through
  * AVC encoder with ShadowMediaCodec, starts the engine, and then adds two clips: a solid green one
- * and a stage holding a red label. tearDown releases the engine. Each test calls one save method,
- * then inspects the file and the Progress listener it passed.
+ * and a stage holding a red label. tearDown releases the engine. Each test saves once, or twice
+ * where it retries after a cancel, then inspects the file or the Progress listener it passed, or
+ * both.
  */
 package com.garlero.engine
 
@@ -47,18 +49,23 @@
     private lateinit var engine: RenderEngine
 
     /**
-     * Records every progress value in the order it arrives, and whether onInterrupt was called, so
-     * each test can check the whole sequence after the save returns.
+     * Records every progress value in the order it arrives, how often onInterrupt was called and
+     * how many values had arrived by then, so each test can check the whole sequence after the save
+     * returns. wanted turns false once stopAfter values have arrived, which cancels a saveVideo.
      */
-    private class Progress : DefaultRenderProgressListener() {
+    private class Progress(private val stopAfter: Int = Int.MAX_VALUE) : DefaultRenderProgressListener() {
         val values = ArrayList<Float>()
-        var interrupted = false
+        var interruptions = 0
+        var valuesAtInterrupt = -1
+        val interrupted get() = interruptions > 0
+        val wanted get() = values.size < stopAfter
         override fun onRenderProgress(progress: Float) {
             values.add(progress)
         }
 
         override fun onInterrupt() {
-            interrupted = true
+            interruptions++
+            valuesAtInterrupt = values.size
         }
     }
 
@@ -100,6 +107,13 @@
     @After
     fun tearDown() = engine.release()
 
+    /** Saves the scene as a small video for as long as the listener wants it, and returns the file. */
+    private suspend fun saveVideo(name: String, progress: Progress): File {
+        val file = File(app.filesDir, name)
+        engine.saveAsVideo(64, 64, file, "", 0, 0, CodecConfig(fps = 10), progress) { progress.wanted }
+        return file
+    }
+
     @Test
     fun stillShowsTheStageOverTheClip() = runBlocking {
         val file = File(app.filesDir, "still.png")
@@ -128,14 +142,38 @@
 
     @Test
     fun videoStopsWhenTheRenderIsCancelled() = runBlocking {
-        val progress = Progress()
-        // The trailing lambda returns true until four progress values have arrived. The assertions
-        // below expect a false result to make the engine call onInterrupt and stop before half the
+        // The save is wanted until four progress values have arrived. The assertions below expect
+        // the engine then to call onInterrupt once, report nothing more and stop before half the
         // progress.
-        engine.saveAsVideo(64, 64, File(app.filesDir, "cancelled.mp4"), "", 0, 0, CodecConfig(fps = 10), progress) {
-            progress.values.size < 4
-        }
+        val progress = Progress(stopAfter = 4)
+        saveVideo("cancelled.mp4", progress)
         assertTrue(progress.interrupted)
+        assertEquals(1, progress.interruptions)
+        assertEquals(progress.values.size, progress.valuesAtInterrupt)
         assertTrue(progress.values.last() < 0.5f)
     }
+
+    @Test
+    fun videoStopsWhenItIsCancelledFromTheStart() = runBlocking {
+        // Not wanted the first time the engine asks. Whether a starting 0 is still reported is left
+        // open, so the list of values may be empty here.
+        val progress = Progress(stopAfter = 0)
+        saveVideo("unwanted.mp4", progress)
+        assertEquals(1, progress.interruptions)
+        assertTrue(progress.values.none { it >= 0.5f })
+    }
+
+    @Test
+    fun videoCanBeSavedAfterACancelledOne() = runBlocking {
+        val cancelled = Progress(stopAfter = 4)
+        saveVideo("abandoned.mp4", cancelled)
+        assertTrue(cancelled.interrupted)
+        // The same engine again, with a file of its own so that nothing left by the first save counts.
+        val retried = Progress()
+        val file = saveVideo("retried.mp4", retried)
+        assertTrue(file.length() > 0)
+        assertEquals(0f, retried.values.first())
+        assertEquals(1f, retried.values.last())
+        assertEquals(false, retried.interrupted)
+    }
 }
